Dragging an existing piece on the plan always follows the pointer freely, so sliding furniture or a wall straight along one axis relies on a steady hand. A small jitter adds sideways movement. The drag tool should offer an opt-in option that keeps the move strictly horizontal or vertical. Today's free dragging should stay the default, and existing callers should not change.

Today onDragEnd hands the raw pointer coordinates, shifted by the grab offset, straight to dragMover.dragTo(x + offsetX, y + offsetY, view.bounds). Nothing ties a drag back to where it started, so the tool cannot keep a move on a line. Any small vertical wobble during a horizontal slide goes straight into the connector and then into the recorded MoveHistory. The constructor already knows the press point when a grab position is given, because it uses grab to compute offsetX and offsetY. That makes grab the natural anchor for a constraint.

I want an option that callers switch on explicitly, so I am adding a public setter for an axis lock rather than a new constructor argument. The existing call sites build the tool with new FurnitureDragTool(e, true, position) and new FurnitureDragTool(handle). They must keep compiling and keep dragging freely, and a setter leaves both constructors exactly as they are. A fourth constructor parameter would either break those calls or need yet another overload, and the chain of overloads is already a little awkward. The lock is off by default, so behaviour is unchanged unless someone opts in.

For the constraint itself I compare the pointer's travel from the anchor on each axis. Whichever axis has the larger absolute travel stays free, and the other coordinate is pinned to the anchor value. On a tie I prefer horizontal movement. Deciding afresh on every drag event, instead of fixing the axis on the first event, lets the user change direction mid-drag without restarting. It also avoids locking onto the wrong axis because of a tiny first movement. The grab offset is added after the constraint, so the grabbed point stays glued to the pinned line exactly as it does with free dragging.

The anchor needs care when grab is null, as with the single-argument constructor. There is no press position then, so I take the first drag event's coordinates as the anchor and set a hasAnchor flag so this happens only once. When grab is present, the constructor records grab.x and grab.y as the anchor. The overlay handling for the first move and moveRecord.record stay untouched, and the constrained coordinates flow into dragTo in place of the raw ones.

Take the example from the constructor's comment: offset (5,10), anchor at grab (45,10), and a drag to (100,30). Without the lock, the target is (105,40). With the lock, the horizontal travel is 55 against 20 vertically, so y is pinned to 10 and the target is (105,20). A drag to (50,90) has travel 5 against 80, so x is pinned to 45 and the target is (50,100). A test should check both of these cases, the tie going horizontal, the null-grab case where the first drag point becomes the anchor, and that with the lock left off the targets match today's values.

@@ -25,6 +25,10 @@
 	private final boolean snapToGrid;
 	private Connector.MoveHistory moveRecord;
 	private Connector dragMover;
+	private boolean axisLock = false;
+	private boolean hasAnchor = false;
+	private double anchorX;
+	private double anchorY;
 
 	public FurnitureDragTool(Wall2 target) {
 		this(target, false, null);
@@ -41,7 +45,18 @@
 			Position origin = target.offsetPoint(grab, false);
 			offsetX = origin.x - grab.x;
 			offsetY = origin.y - grab.y;
+			anchorX = grab.x;
+			anchorY = grab.y;
+			hasAnchor = true;
 		}
+	}
+
+	/**
+	 * Restricts the drag to the axis with the larger travel from the grab point (or from the
+	 * first drag point when there is no grab), pinning the other coordinate. Off by default.
+	 */
+	public void setAxisLock(boolean lock) {
+		axisLock = lock;
 	}
 
 	@Override
@@ -78,7 +93,21 @@
 			view.setOverlay(GeometryUtils.getPosition(piece.getNeighbours()));
 		}
 		moved = true;
-		view.setOverlay(dragMover.dragTo(x + offsetX, y + offsetY, view.bounds));
+		if (!hasAnchor) {
+			anchorX = x;
+			anchorY = y;
+			hasAnchor = true;
+		}
+		double targetX = x;
+		double targetY = y;
+		if (axisLock) {
+			if (Math.abs(x - anchorX) >= Math.abs(y - anchorY)) {
+				targetY = anchorY;
+			} else {
+				targetX = anchorX;
+			}
+		}
+		view.setOverlay(dragMover.dragTo(targetX + offsetX, targetY + offsetY, view.bounds));
 		moveRecord.record(model, level);
 		view.refresh(false);
 		return false;
